When a person row's layout has no position line, the person's position is silently dropped and only the company appears. The position should still reach the user in that case, shown in the subtitle ahead of the company, so compact layouts do not lose it.

Today `bind` writes `personRowInfo.position` only into `positionView`. When that view is null, meaning the layout has no `R.id.position`, the position is skipped entirely. The subtitle then shows just `personRowInfo.subtitle` (the company), or is hidden with GONE when that is empty. Person rows are inflated with two layouts, `row_person` and `cell_person`. Probably not both of them define a position view, and that still has to be checked. So a person rendered in a layout without that line simply loses the position.

The subtitle step already runs after `super.bind` and has the last say over `subtitle`. That makes it the natural place to fold the position in when there is no dedicated line for it. I compute the text before that step. If `positionView` is null and the position is non-empty, the subtitle text becomes the position alone when the company is empty, or the position, a comma and a space, then the company. I keep the existing visibility rule: non-empty text is shown with VISIBLE and empty text hides the view with GONE. I do not add a second TextView or change `createHolder`. Layouts that do have a position line keep exactly today's behaviour, because the new branch only runs when `positionView` is null.

Two examples. First, position "Study nurse", company "Clinic A", in a layout without a position view. Now the subtitle reads "Clinic A" and the position is lost. Afterwards it reads "Study nurse, Clinic A". Second, the same position with an empty company. Now the subtitle is GONE. Afterwards it is VISIBLE with "Study nurse". If the position is empty, the subtitle text is just the company, as before. If both `positionView` and `subtitle` are null, nothing is shown, as today.

The Javadoc on `positionView` says `bind` skips it when null. That stays true, but it should now say where the position goes instead. I rename the local `company` to `subtitleText`, since it may now hold more than the company. A test should cover both layout cases, with empty and non-empty values for position and company.

@@ -26,7 +26,8 @@
 
         /**
          * Extra line for the person's position; it is null when the layout has no R.id.position,
-         * and bind and applyTheme then skip it.
+         * and bind and applyTheme then skip it. bind then shows the position in the subtitle
+         * instead.
          */
         TextView positionView;
 
@@ -45,6 +46,7 @@
         super.bind(personViewHolder, personRowInfo);
 
         String position = personRowInfo.position;
+        String subtitleText = personRowInfo.subtitle;
         // A null or empty position hides the line with GONE, so it takes no space instead of
         // leaving an empty TextView.
         if (personViewHolder.positionView != null) {
@@ -54,13 +56,16 @@
             } else {
                 personViewHolder.positionView.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(position)) {
+            // Without a position line the position goes into the subtitle, ahead of the
+            // company when there is one.
+            subtitleText = TextUtils.isEmpty(subtitleText) ? position : position + ", " + subtitleText;
         }
         // This runs after super.bind, so its visibility rule is the last one applied to
         // subtitleView.
-        String company = personRowInfo.subtitle;
         if (personViewHolder.subtitle != null) {
-            if (!TextUtils.isEmpty(company)) {
-                personViewHolder.subtitle.setText(company);
+            if (!TextUtils.isEmpty(subtitleText)) {
+                personViewHolder.subtitle.setText(subtitleText);
                 personViewHolder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 personViewHolder.subtitle.setVisibility(View.GONE);
